Hoppers expose a public speed scale, but nothing reads it, so setting it has no effect. A level that wants a slow or fast hopper, or one that briefly holds still, cannot get one. I want that value to control how fast a hopper goes through all of its motion: the variant-3 bob, path following, the dip after being landed on, falling and jumping, and the death spin. At 1, every hopper should behave exactly as it does today. Zero should hold the motion still, and negative values should count as zero. Animation playback can stay as it is.

Today `speedScale` is a public float that starts at 1, and no code in the class reads it. All of the motion runs in fixed per-update steps. The variant-3 bob adds `0.3f * sinDegrees(spinCounter)` to y and then advances `spinCounter` by 3. The path landing dip lerps 5% toward its target on each update. Path following moves `speed * velocity` per update. The free-falling branch adds `gravity` to `velocity.y` and then moves by the velocity, capped at 8. The death spin turns the rotation by 3 per update. A caller that sets `speedScale` sees no change in any of these, which is the gap to close.

I want the scale to act as a time scale on motion rather than as a raw multiplier on every number. If I multiplied both gravity and displacement per update by the scale and also scaled velocities, the jump impulse of -3, the cap of 8 and the roll threshold of 0.5 would all change meaning together. My plan is to keep velocities in their present unscaled units. Each update then adds `gravity * scale` to the velocity and moves by `velocity * scale`. After t updates the velocity is g·s·t, and the hopper covers v·s per update. In scaled time τ = s·t, that is exactly today's motion. So the jump still peaks at the same height, the cap of 8 still limits the unscaled speed, and the roll still triggers when the jump is falling faster than 0.5. At half scale it simply takes twice as many updates to get there.

I will read the scale through one small private helper that returns `Math.max(0f, speedScale)`. That gives a single rule for negative values instead of repeating it everywhere. It also makes 0 a clean freeze: no gravity is added, no displacement happens and the bob does not advance. `update` reads the helper once into a local `scale` at the top. `spinInAir`, `followPath` and `updateFall` each call it where they need it, because `updateFall` is public and also runs from the death path.

The bob needs a fractional angle. `spinCounter` is a package-visible int passed to `sinDegrees`, and adding `3 * 0.5` to an int would either not compile as a plain `=` addition or, as a `+=`, silently truncate every step to 1. I will keep a private float `bobAngle` that grows by `3 * scale` and set `spinCounter` to its whole-degree part. At scale 1, `bobAngle` goes 0, 3, 6 exactly, so `spinCounter` takes the same values as today, and the sine is still read before the advance. The bob amplitude per update also takes the scale, so at half scale the hopper covers half the vertical distance per update over twice as many updates. I won't wrap the angle modulo 360, because that would change the value other code in the package may read from `spinCounter`.

For the landing dip I will compute the easing share as `Math.min(1f, 0.05f * scale)`. The clamp matters: at scale 30 the raw share would be 1.5, and lerp would overshoot past the target instead of settling on it. An exponential ease doesn't scale linearly in time, but for a cosmetic dip a proportional share is close enough and keeps the code simple. The end test `Math.abs(position.y - lastPosition.y) < 1` stays as is. At scale 0 the dip just holds where it is until the scale rises again.

Path following is the one place where I rely on code outside the class. `snapToVertex` receives `speed` and returns the new direction, and it probably uses that value as the distance the hopper will cover this update when it decides whether to snap to the next vertex. If I only scaled the displacement, a large scale could step past a vertex that the snap test never sees. So I will compute `step = speed * motionScale()` and pass it both to `snapToVertex` and to the displacement. When `step` is 0, I will return before calling `snapToVertex` at all, because it is not yet checked how that method handles a zero distance. The velocity and `lastPosition.y` then keep their current values, which is what a freeze should mean.

In the free-fall branch, the grounded jump works today because `update` adds `velocity.y` after `updateFall` skips grounded hoppers. That addition and the `velocity.x` addition both take the scale, so a grounded jump lifts off at the scaled rate too. `checkGround` stays as it is. It snaps y to the surface regardless of speed, so the landing contact is the same at any scale.

The death spin turns by `3 * motionScale()`. The compound assignment compiles whether the inherited `rotation` is an int or a float. With the heavier 0.5 gravity that `startDeath` sets, the fall goes through the same scaled `updateFall`, so a slowed hopper also dies in slow motion.

I am deliberately not scaling animation playback. `animation.update()` takes no step argument that I could pass, and changing it would touch shared code. This has a visible effect for variant 1. The fling and roll durations stay fixed while the jump arc stretches or shrinks, so at low scales the roll may finish, and landing may start, while the hopper is still in the air. The field comment will say that animation is not affected, so nobody expects otherwise.

Two examples make the behaviour concrete. Take a path hopper at y 100 whose stored height is 100, just after `startFalling`. At scale 1 it moves 5% of the 60-unit gap per update, to 103, exactly as today. At scale 2 it moves 10%, to 106. Now take a free hopper falling from rest. Today, and at scale 1, its velocity becomes 0.1 and it moves 0.1 on the first update. At scale 0.5 its velocity becomes 0.05 and it moves 0.025 on that update. At terminal speed it moves 4 per update instead of 8.

The comments need mending along with the code. The `spinCounter` note about gaining 3 per update becomes true only at scale 1. The gravity note has to mention the scale. The lerp example gets its scaled counterpart. The `spinInAir` remark about growing by 3 now reads as 3 times the scale. `speedScale` itself gets a doc comment that explains the range and what it does and does not affect.

A test should pin down that scale 1 reproduces today's y sequence for a bobbing variant-3 hopper and for a free fall from rest over several updates. It should check that scale 0 leaves position, velocity and rotation unchanged across updates, and that a negative scale behaves exactly like 0. It should confirm that a large scale ends the landing dip on the stored height instead of overshooting it. Finally, it should check that a variant-1 jump at scale 0.5 still reaches the roll once the unscaled velocity passes 0.5.

@@ -24,13 +24,25 @@
 
 public class Hopper extends GameObject {
     /**
-     * Angle in degrees fed to the sine bob of variant 3; it gains 3 per update, so one bob cycle
-     * lasts 120 updates.
+     * Angle in degrees fed to the sine bob of variant 3, the whole-degree part of bobAngle. At a
+     * speedScale of 1 it gains 3 per update, so one bob cycle lasts 120 updates.
      */
     int spinCounter;
+    /**
+     * Unrounded bob angle, so that a fractional speedScale still advances the bob smoothly.
+     */
+    private float bobAngle;
+    /**
+     * Multiplier on how fast this hopper moves through its motion: bobbing, path following, the
+     * landing dip, falling and the death spin all advance by this much per update. 1 is normal
+     * speed, 0.5 plays the motion at half speed and 0 holds it still; negative values count as 0.
+     * Velocities stay in unscaled units, so jump strength, the fall cap and the roll threshold
+     * keep their meaning at any scale. Animation playback is not affected.
+     */
     public float speedScale = 1;
     /**
-     * Added to vertical velocity each airborne update while canFall; startDeath raises it to 0.5.
+     * Added to vertical velocity each airborne update while canFall, times speedScale;
+     * startDeath raises it to 0.5.
      */
     private float gravity = 0.1f;
     /**
@@ -197,17 +209,22 @@
 
     @Override
     public void update() {
+        float scale = motionScale();
         if (active) {
             if (variant == 3) {
-                position.y += 0.3f * GeometryUtils.sinDegrees(spinCounter);
-                spinCounter += 3;
+                position.y += 0.3f * scale * GeometryUtils.sinDegrees(spinCounter);
+                bobAngle += 3 * scale;
+                spinCounter = (int) bobAngle;
             } else if (path != null) {
                 if (landing) {
+                    // The easing share grows with the scale but never passes the target.
+                    float ease = Math.min(1f, 0.05f * scale);
                     if (!bounced) {
-                        // Lerps 5% of the way each update, e.g. from 100 toward 160 moves to 103.
-                        position.y = GeometryUtils.lerp(position.y, lastPosition.y + 60, 0.05f);
+                        // Lerps 5% of the way each update at scale 1, e.g. from 100 toward 160
+                        // moves to 103; at scale 2 it moves 10%, to 106.
+                        position.y = GeometryUtils.lerp(position.y, lastPosition.y + 60, ease);
                     } else {
-                        position.y = GeometryUtils.lerp(position.y, lastPosition.y, 0.05f);
+                        position.y = GeometryUtils.lerp(position.y, lastPosition.y, ease);
                         // Within 1 unit of the stored height the dip ends and path following
                         // resumes.
                         if (Math.abs(position.y - lastPosition.y) < 1) {
@@ -225,9 +242,9 @@
                 boolean wasGrounded = grounded;
                 updateFall();
                 checkGround();
-                position.x += velocity.x;
+                position.x += velocity.x * scale;
                 if (wasGrounded)
-                    position.y += velocity.y;
+                    position.y += velocity.y * scale;
             }
             // A variant-1 jump that has started falling at more than 0.5 per update turns into the
             // roll.
@@ -242,30 +259,41 @@
     }
 
     private void spinInAir() {
-        // The root bone takes the current rotation before it grows by 3, so the skeleton trails
-        // the counter by one update.
+        // The root bone takes the current rotation before it grows by 3 times the speed scale, so
+        // the skeleton trails the counter by one update.
         animation.data.skeleton.getRootBone().setRotation(rotation);
-        rotation += 3;
+        rotation += 3 * motionScale();
         updateFall();
     }
 
     private void followPath() {
         // The path returns the new direction, which is scaled by speed (set to 1 by both full
-        // constructors).
-        velocity = this.path.snapToVertex(position, velocity, speed);
-        position.x += speed * velocity.x;
-        position.y += speed * velocity.y;
+        // constructors) times the speed scale. A held hopper does not step along the path.
+        float step = speed * motionScale();
+        if (step <= 0)
+            return;
+        velocity = this.path.snapToVertex(position, velocity, step);
+        position.x += step * velocity.x;
+        position.y += step * velocity.y;
     }
 
     public void updateFall() {
         if (!grounded) {
+            float scale = motionScale();
             if (canFall)
-                velocity.y += gravity;
-            // Falls are capped at 8 units per update.
+                velocity.y += gravity * scale;
+            // Falls are capped at 8 unscaled units per update.
             if (velocity.y > 8)
                 velocity.y = 8;
-            position.y += velocity.y;
-        }
+            position.y += velocity.y * scale;
+        }
+    }
+
+    /**
+     * The speed scale as applied to motion, with negative values treated as 0.
+     */
+    private float motionScale() {
+        return Math.max(0f, speedScale);
     }
 
     public void checkGround() {
